The add-favourite form accepts almost any name. Only a completely empty field is refused, so a name made of spaces is saved, leading and trailing spaces are sent with the name, and there is no upper limit on length. The user also gets no feedback until they press the save button, and the keyboard's done action does nothing. Names should be checked the way they will be stored, trimmed and of bounded length. Problems should be marked on the field itself, an over-long name should be flagged while typing, and the done key should submit like the button does.

Today the save branch of onClick calls getNameError, which reads nameInput's text as it is and returns "Ingresa un nombre" only when that string is empty. Anything else counts as valid. The same untrimmed text is then handed to the BackgroundTask constructor, and BackgroundTask builds the request from it. The Javadoc on getNameError admits the gap outright: a name such as " " passes because the text is not trimmed.

This has a few concrete effects. A user who types three spaces gets a favourite whose name looks blank everywhere it is later listed. A user who types "  Casa  " sends those spaces along, so two favourites that look identical on screen can differ in the stored data. There is also no length limit in the form, so a very long name is accepted and will probably be cut off or wrap badly wherever favourites are shown. Whether the server accepts it is something I would still want to check.

The feedback is also thin. The only error path is DialogHelper.instance.showAlert, a modal that disappears once dismissed and leaves nothing on the field itself. Nothing listens to the EditText, so a user typing an overly long name learns about it only after pressing save. The done action on the soft keyboard is not wired to anything.

I want getNameError to judge the name exactly as it will be submitted. It will work on the trimmed text. Empty after trimming still yields "Ingresa un nombre", so a blank name and a whitespace-only name are treated the same, with the message users already know. A trimmed name longer than a fixed maximum yields a new message stating the limit. I set the maximum at 30 characters as a public static final constant next to DEFAULT_VALUE. That is long enough for any real label for a service and short enough to display. The method keeps its signature, its public final modifiers and the contract that "" means valid.

The value that is submitted must be the same trimmed string. Otherwise validation and submission would disagree. I will read it through one small helper that both getNameError and the save path use, so the two cannot drift apart. For example, with "  Casa  " the present code sends "  Casa  ", and the new code sends "Casa". With "   " the present code starts the loading dialog and the worker thread with "   ". The new code shows "Ingresa un nombre" on the field and in the alert, and starts no thread. A 31-character name such as "Pago de luz del departamento 12" is accepted now. Under the new code it returns the length message and nothing is sent. A name of exactly 30 characters still passes, because the comparison is strictly greater than the maximum.

Two triggers now lead to saving, the button and the keyboard. So I will move the body of the save branch out of onClick into a private method that both call. onClick keeps telling views apart by identity. Its saveButton branch simply delegates, and the logo and back branches stay as they are. The moved body keeps the order the existing comments describe: it validates, then shows the "Procesando" loading dialog, then starts the thread with the same third argument of 10. The comment about the loading dialog being up before any result arrives stays true and moves along with the code.

On failure the method still shows the alert, since that is what users see today, and it also calls setError on nameInput so the problem stays marked on the field after the dialog closes. On success it clears any error on the field before showing the loading dialog, so a stale message does not sit under the dialog.

For live feedback I will add a TextWatcher in onCreateView, next to the click listeners. Only afterTextChanged does real work. The check while typing is deliberately narrower than the check on save. An empty field while the user is still typing is normal and should not be nagged about, so the watcher flags only a name that is non-empty after trimming and still fails getNameError. Given the rules in getNameError, that means only the too-long case. In every other state it clears the error. So once the user shortens the name back under the limit, or starts typing after a blank-name error, the marker goes away on its own.

I also considered disabling saveButton whenever the name is invalid. That would hide why the button is dead, and it would make the existing "Ingresa un nombre" alert unreachable from the button. Keeping the button active and explaining the problem on the field keeps the current behaviour for an empty name. I also considered an InputFilter.LengthFilter to stop input at the limit. It silently truncates pasted text, which is worse than telling the user. It would also make the length message in getNameError dead code.

For the keyboard I will set IME_ACTION_DONE on nameInput and register an OnEditorActionListener. On that action it calls the same save method and consumes the event. For any other action it returns false, so the system keeps its default handling. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All are platform classes alongside the android.view and android.widget imports the file already has.

The file's header comment describes the save flow. Once the name is trimmed, the done key submits and errors are marked on the field, that description is wrong, so I will rewrite it. The Javadoc on getNameError currently says " " passes, which will no longer be true, so it gets replaced with a description of the trimming and the limit. The comment in the old save branch explaining that a non-empty error blocks the save moves with the code and is extended to mention the field marker.

Nothing outside the form's own behaviour changes. serviceId, serviceCode, callback, DEFAULT_VALUE, both constructors, onCreate and onSaveInstanceState are untouched. Callers that construct the fragment and read its public fields keep working. BackgroundTask still reads serviceId and serviceCode as before and receives a String name, now trimmed. The new constant is added without touching DEFAULT_VALUE, which other code reads.

A test should pin down several things. getNameError returns "Ingresa un nombre" for "" and for "   ". It returns "" for "Casa" and for "  Casa  ". It returns "" for a 30-character name and the length message for a 31-character one. The string handed to the worker is the trimmed one. Typing past the limit sets an error on the field, and deleting back under it clears that error. The done action with a blank name shows the alert and starts no thread.

@@ -1,20 +1,27 @@
 /*
  * Shows a form for naming a new favourite for the service given to the constructor. onCreateView
  * inflates the layout and sends clicks on the save, back and logo views to onClick, which tells
- * them apart by identity. Save checks the name with getNameError, where an empty string means
- * valid. It then shows the loading dialog and passes the name to a BackgroundTask on a new thread.
+ * them apart by identity. Save, from the button or the keyboard's done action, checks the name
+ * with getNameError, where an empty string means valid; a failure is marked on the field and shown
+ * as an alert. It then shows the loading dialog and passes the trimmed name to a BackgroundTask on
+ * a new thread. While the user types, a name that is already too long is flagged on the field.
  * serviceId and serviceCode survive re-creation because onSaveInstanceState writes them and
  * onCreate reads them back.
  */
 package app.favorites2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +43,7 @@
     public String serviceId;
     public String serviceCode;
     public static final int DEFAULT_VALUE = 0;
+    public static final int MAX_NAME_LENGTH = 30;
     public AddFavoriteFragment.FavoriteCallback callback;
 
     public interface FavoriteCallback {
@@ -54,6 +62,32 @@
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         logoView.setOnClickListener(this);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveNameFeedback();
+            }
+        });
+        // The done key on the soft keyboard saves exactly like the save button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return fragmentView;
     }
@@ -69,21 +103,7 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             FragmentNavigator.navigate(fragmentTransaction, com.zentelix.bim.R.id.content_frame);
         } else if (view == saveButton) {
-            String messageError = getNameError();
-            // getNameError returns "" for a valid name, so any non-empty string blocks the save
-            // and is shown as an alert instead.
-            if (messageError.isEmpty()) {
-                String nameFavorite = nameInput.getText().toString();
-                // The loading dialog is shown before the worker starts, so it is already up when
-                // any result arrives.
-                DialogHelper.instance.showLoading(getContext(),"Procesando");
-                // The network work runs off the UI thread, and the 10 is passed through unchanged
-                // to BackgroundTask.
-                Thread taskThread = new Thread(new BackgroundTask(this, nameFavorite, 10));
-                taskThread.start();
-            } else {
-                DialogHelper.instance.showAlert(getContext(),messageError);
-            }
+            attemptSave();
         } else if (view == backButton) {
             // The back button pops the back stack, while the system back gesture goes to
             // FragmentNavigator through the callback registered in onCreate.
@@ -129,16 +149,55 @@
     }
 
     /**
-     * Only an empty name is rejected. A name such as " " passes because the text is not trimmed.
+     * Checks the name as it will be saved: surrounding spaces are ignored, so a name made only of
+     * spaces is rejected like an empty one, and a name longer than MAX_NAME_LENGTH characters after
+     * trimming is rejected as well.
      */
     public final String getNameError() {
         String errorMessage = "";
-        String name = nameInput.getText().toString();
+        String name = getTrimmedName();
         if (name.isEmpty()) {
             errorMessage = "Ingresa un nombre";
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            errorMessage = "El nombre no puede tener más de " + MAX_NAME_LENGTH + " caracteres";
         }
 
         return errorMessage;
+    }
+
+    private String getTrimmedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private void attemptSave() {
+        String messageError = getNameError();
+        // getNameError returns "" for a valid name, so any non-empty string blocks the save,
+        // is marked on the field and is shown as an alert instead.
+        if (messageError.isEmpty()) {
+            nameInput.setError(null);
+            String nameFavorite = getTrimmedName();
+            // The loading dialog is shown before the worker starts, so it is already up when
+            // any result arrives.
+            DialogHelper.instance.showLoading(getContext(),"Procesando");
+            // The network work runs off the UI thread, and the 10 is passed through unchanged
+            // to BackgroundTask.
+            Thread taskThread = new Thread(new BackgroundTask(this, nameFavorite, 10));
+            taskThread.start();
+        } else {
+            nameInput.setError(messageError);
+            DialogHelper.instance.showAlert(getContext(),messageError);
+        }
+    }
+
+    private void showLiveNameFeedback() {
+        // An empty field is normal while typing, so only a non-empty name that still fails the
+        // check (a name that is too long) is flagged; anything else clears an earlier error.
+        String messageError = getNameError();
+        if (!messageError.isEmpty() && !getTrimmedName().isEmpty()) {
+            nameInput.setError(messageError);
+        } else {
+            nameInput.setError(null);
+        }
     }
 
     @Override
